When someone edits an existing server and changes its address, pressing OK also undocks the server and resets its link status to unknown. The dialog never says so; it only reports invalid input, so a user correcting an address finds out after the fact.

While an existing server is being edited, the dialog should show a warning about both consequences as soon as the typed address differs from the current one, and drop it when the address is put back. The warning must not block OK, must give way to input errors, and must not appear when creating a new server.

When OK is pressed, okPressed compares the controller's address with the trimmed field. If they differ, it appends the address command and then two more: one sets the link status to unknown, the other undocks the server. The comment there says as much, but only a developer reads it. updateWidgets gives the user nothing beyond an error message and the state of the OK button, so a harmless rename and an address change that undocks the server look the same right up to the moment OK is pressed.

This is not invalid input, so the error channel is the wrong place for it. Errors here go together with a disabled OK button, and a changed address is a perfectly legitimate thing to confirm. The title area dialog already has a separate message with a severity, so I use setMessage with the warning type from IMessageProvider and leave the error message to the existing checks. A confirmation box on OK would also work, but it adds a click to every address change and speaks up only once the user has already decided.

The warning should appear under exactly the condition that triggers the undocking. If okPressed kept its own comparison and the warning had another, the two could drift apart, for example if one of them stopped trimming. I therefore move the comparison into addressChanged, which takes the controller, and use it in both places. okPressed still passes the trimmed address to the set command, and the status and undock commands still follow in the same order.

The dialog also has to know which mode it is in. The constructor that takes a server is the editing one, since it sets the edit title, so it sets a flag that otherwise stays false. The action that creates a new server builds the dialog from the workbench and reads the result through getServer; there, typing an address is the whole point, and there is probably nothing docked yet, so a warning would be noise. The title text would distinguish the modes too, but behaviour should not hang on a display string.

Take a server whose current address is "alpha". If the user types "beta", which no other server uses, and the name is filled in, the present code clears the error, enables OK and says nothing more. With the change, OK is still enabled and the title area reads "Changing the address undocks the server and resets its link status". If the user types "alpha" followed by a space, the trimmed value equals the current one, so okPressed appends no address command and no warning appears either.

Errors take precedence. updateWidgets passes enableOk on to the warning step, so an empty address, a duplicate or an empty name leaves only its error on screen, and the message underneath is cleared. Once the input is valid again, the next pass brings the warning back if the address still differs. Clearing matters just as much: typing the old address back has to remove the warning, which is why the other branch sets a null message with type NONE instead of doing nothing.

The cost is one controller creation per validation pass in editing mode, and only while the input is valid. okPressed creates one the same way, and I expect it to be a light wrapper, so I see no reason to hold one in a field. I word the warning unconditionally, without checking whether the server is docked at the moment, because the status and undock commands are appended whatever its state.

A test should open the dialog on an existing server and check that there is no warning at first, that a different valid address shows one with OK enabled, and that restoring the address removes it. It should also blank the name while the address differs and expect only the error, then fill the name in and expect the warning again. A last case opens the new-server form, types a valid address and expects no warning.

@@ -19,6 +19,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -58,11 +59,17 @@
      * updateWidgets first disables or enables it.
      */
     private Button btnOk;
+    /**
+     * True when an existing server is edited. Only then does a different address deserve a
+     * warning; a new server has to be given an address anyway.
+     */
+    private boolean editMode = false;
 
     public PhysicalServerPropertiesDialog(Shell parentShell, AbstractServer server)
     {
         super(parentShell);
         titleText = "Edit ByteBlower Server";
+        editMode = true;
         this.server = server;
     }
 
@@ -193,16 +200,14 @@
             operation.appendCommand(controller.createSetLocalNameCommand(newName));
         }
 
-        final String oldAddress = controller.getServerAddress();
-        final String newAddress = this.getServerAddress();
-        if (!oldAddress.equals(newAddress))
+        if (this.addressChanged(controller))
         // address has changed
         {
             needRefresh = true;
-            operation.appendCommand(controller.createSetAddressCommand(newAddress));
+            operation.appendCommand(controller.createSetAddressCommand(this.getServerAddress()));
 
             // An address change also resets the link status to unknown and undocks the server,
-            // appended after the address command.
+            // appended after the address command. updateAddressWarning announces this to the user.
             operation.appendCommand(controller.setLinkStatusUnknown());
             operation.appendCommand(controller.undock());
         }
@@ -231,7 +236,8 @@
     /**
      * The checks stop at the first failure. For example, an empty address shows only the address
      * message even if the name is empty too. With no failure, null clears the error message and OK
-     * is enabled.
+     * is enabled. A changed address of an existing server then still gives a warning, which does
+     * not block OK.
      */
     private void updateWidgets()
     {
@@ -256,6 +262,33 @@
 
         this.btnOk.setEnabled(enableOk);
         this.setErrorMessage(errorMessage);
+        this.updateAddressWarning(enableOk);
+    }
+
+    /**
+     * Shows what else an address change does to an existing server, or clears that warning when it
+     * does not apply. Invalid input shows only its error message.
+     */
+    private void updateAddressWarning(boolean inputValid)
+    {
+        boolean showWarning = false;
+        if (inputValid && this.editMode)
+        {
+            final AbstractServerController<?> controller = ControllerFactory.create(server);
+            showWarning = this.addressChanged(controller);
+        }
+
+        if (showWarning)
+            this.setMessage("Changing the address undocks the server and resets its link status",
+                    IMessageProvider.WARNING);
+        else
+            this.setMessage(null, IMessageProvider.NONE);
+    }
+
+    private boolean addressChanged(AbstractServerController<?> controller)
+    {
+        // Used for both the warning and okPressed, so they always agree.
+        return !controller.getServerAddress().equals(this.getServerAddress());
     }
 
     private boolean addressAlreadyUsed()
